When the delegate calls back into the provider and the nested and outer results differ, `get()` throws an `IllegalStateException` about a likely circular dependency. It does so only once. The nested value is already stored, so the next `get()` quietly returns it, and a broken object graph looks healthy as soon as anyone retries or swallows the first error.

Once such a conflict is detected, every later `get()` on that instance should fail with the same message, even if the delegate swallowed the nested failure and returned something itself. Matching recursive results and replaceable sentinel placeholders must keep working.

The weakness is in what `get()` leaves behind when it reports a circular dependency. After the delegate returns, the code rereads `instance` into `currentInstance`, and if a recursive call has stored a different value that is not a `MemoizedSentinel`, it throws. The throw happens before `instance = result`, so the field keeps the value the recursive call stored. Nothing records that this value has just been declared inconsistent.

Take a delegate whose first invocation calls back into the same provider, where the nested invocation returns "A" and the outer one then returns "B". Today the nested call stores "A", and the outer call throws with "A & B" in the text. A second `get()` starts from `Object result = instance`, finds "A", which is not `UNINITIALIZED`, and returns it as if all were well. With the new lines the first call throws the same text, and the second call throws it again.

That matters because the first failure is easily lost. A caller may retry or catch broadly, or the first request may fail while the following ones succeed with an object the class has already judged to be one of two competing instances. A wiring mistake then shows up as a one-off error instead of a permanent one.

One remedy is to put `UNINITIALIZED` back and restore the delegate, so the next call tries again. I decide against it. "A" has already been handed out inside the recursive call, so a retry that happens to succeed creates yet another instance of something meant to be single. A reset also forgets the conflict in the middle of a deeper recursion, where an outer level could then store its own result without complaint.

Instead I treat the conflict as an outcome to cache, the same way the sentinel lets a null be cached. A small private type, `RecursiveConflict`, goes into `instance` in place of a value, and `get()` checks for it just before the cast. A separate flag field would also work, but it would mean a second volatile read on each call and two fields to keep in agreement. One type check on the value already read is simpler. It also keeps the remark on the unchecked cast true, since a conflict never reaches `return (T) result`.

The conflict holds the finished message, not the two objects. Building the text once means later failures read the same even if the objects change, and the rejected outer result is not kept alive. It also avoids a trap: if one of those objects calls this provider from its `toString()`, the text is still being built while `instance` holds the nested value, so that call returns instead of recursing into the failure. Each failing call creates a fresh exception, so its stack trace points at the actual caller. One gap remains: if a `toString()` itself throws, that exception escapes before the conflict is stored, and the nested value stays in place as it does now.

Deeper recursion needs its own branch. Suppose the innermost call stores "A", the middle one returns "B" and fails, and the delegate at the outermost level catches that failure and returns "A". Today the identity comparison sees "A" against "A" and the outermost call succeeds. Under the new lines `currentInstance` is a `RecursiveConflict`, so it wins over whatever the delegate returned and the outermost call fails with "A & B". This is a deliberate change for such a delegate: once two results have disagreed, a lucky match further out does not repair it. The branch also stops the conflict object from being compared or printed as though it were a value.

The other paths keep their meaning. Identical recursive results skip both branches and are stored. A `MemoizedSentinel` is still replaced by the outer result. A nested null followed by a non-null outer result still counts as a conflict, and the text shows null as before. A thread that reads the nested value before the outer call finishes can still walk away with it; I can't prevent that without hiding the value from the recursion that needs it, but that thread's next call fails.

A test should pin down the "A" and "B" case with two successive calls and compare both messages, then check that the delegate isn't invoked again by the second. It should also cover the delegate that swallows the nested failure, equal references on both levels, and a sentinel replaced by a real value, since those last two must not start failing.

@@ -3,13 +3,17 @@
 /**
  * Caches the first value from a delegate using double-checked locking. The lock is taken only
  * while no value is stored.
+ *
+ * <p>If the delegate calls back into this provider and the nested and outer results differ, neither
+ * can be trusted as the single value. That outcome is cached as well, so every later call fails
+ * with the same message.
  */
 public final class DoubleCheck2<T> implements ValueProvider8, ValueProvider6 {
   private static final Object UNINITIALIZED = new Object();
 
   /**
    * The sentinel tells "not computed" apart from a null result, so a null from the provider is
-   * cached too.
+   * cached too. Once recursive results have differed, this holds a {@link RecursiveConflict}.
    */
   private volatile Object instance = UNINITIALIZED;
   private volatile ValueProvider8<T> provider;
@@ -18,6 +22,12 @@
     this.provider = provider;
   }
 
+  /**
+   * Returns the cached value, asking the delegate for it if none is stored yet.
+   *
+   * @throws IllegalStateException if a recursive call produced a different value, both when the
+   *     conflict is found and on every call after that
+   */
   @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
   @Override
   public T get() {
@@ -27,16 +37,17 @@
         result = instance;
         if (result == UNINITIALIZED) {
           result = provider.get();
-          // the provider may have stored a value through a recursive call
+          // the provider may have stored a value or a conflict through a recursive call
           Object currentInstance = instance;
-          // A recursive call may already have stored a value. A sentinel placeholder may be
-          // replaced; any other different value is a circular dependency.
-          if (currentInstance != UNINITIALIZED && !(currentInstance instanceof MemoizedSentinel)
+          if (currentInstance instanceof RecursiveConflict) {
+            // The provider swallowed a nested failure. The conflict stands, whatever it returned.
+            result = currentInstance;
+          } else if (currentInstance != UNINITIALIZED
+              && !(currentInstance instanceof MemoizedSentinel)
               && currentInstance != result) {
-            throw new IllegalStateException(
-                "Scoped provider was invoked recursively returning different results: "
-                    + currentInstance + " & " + result
-                    + ". This is likely due to a circular dependency.");
+            // A sentinel placeholder may be replaced; any other different value is a circular
+            // dependency. Store the conflict so that later calls do not return the nested value.
+            result = new RecursiveConflict(currentInstance, result);
           }
           instance = result;
           /* Null out the reference to the provider. We are never going to need it again, so we can
@@ -44,6 +55,9 @@
           provider = null;
         }
       }
+    }
+    if (result instanceof RecursiveConflict) {
+      throw ((RecursiveConflict) result).toException();
     }
     return (T) result;
   }
@@ -71,4 +85,23 @@
     Preconditions.checkNotNull(provider);
     return new DoubleCheck2<T>(provider);
   }
+
+  /**
+   * Stored in place of a value when recursive calls returned different results. It keeps only the
+   * message, so the rejected result is not retained.
+   */
+  private static final class RecursiveConflict {
+    private final String message;
+
+    RecursiveConflict(Object nestedResult, Object outerResult) {
+      message = "Scoped provider was invoked recursively returning different results: "
+          + nestedResult + " & " + outerResult
+          + ". This is likely due to a circular dependency.";
+    }
+
+    /** Creates a new exception each time, so the stack trace shows the failing call. */
+    IllegalStateException toException() {
+      return new IllegalStateException(message);
+    }
+  }
 }
